The house configuration form accepts anything and explains almost nothing. Save hands back an entry with no name, no owner-or-company choice, or a count such as "abc". When the incoming entry cannot be read, the page silently carries on with a blank form. Tapping the name field before its list has loaded shows a message about fee types.

Save should refuse an incomplete or invalid form, say which field is wrong, and stay open with nothing sent. The remark stays optional. An unreadable entry should be reported and the page closed without a result. The loading message should describe house configuration.

The weakness sits at both ends of the page's life. On the way in, an exception while reading the extras lands in an empty catch. On the way out, collectForm copies whatever the views hold into houseConfigure and the save case posts it straight away. Between the two, the one message in these lines talks about the wrong thing. All three are the same gap: the page meets a condition it cannot handle properly and the user is told nothing useful.

Saving is the part that matters most. collectForm reads four texts and writes name, id, count and remark unconditionally, even when they are empty strings. Only guishuType is guarded, and that guard works by omission: a label that is neither "业主" nor "公司" skips the setter and leaves the earlier type in place. On a new entry that probably means no type at all, and nobody learns about it until something downstream tries to use the entry.

Take a form where the label is "公司", a name has been picked and the count is "abc". Today setCount receives "abc", guishuType becomes "2", and the object goes out on EventBus. With the new behaviour the label resolves to "2" and the name passes, but Integer.parseInt throws NumberFormatException on "abc", so the user sees a message quoting "abc" and asking for a whole number above 0. The setters never run. With "3" in the same field, the object receives exactly the values it receives today.

The refusal has to come before the first setter, not after the last one. houseConfigure may be the object that came in with the launch, and half-applying a rejected form to it would make its content depend on how many failed attempts came before. So collectForm reads the views, runs the check, and only then writes. It returns a boolean because the save case needs to know whether to go on, and an exception would be a heavy way to report something as ordinary as an empty field.

I report only the first problem, in the order label, name, count. A toast is short-lived and holds little text, so a list of every fault would be hard to read, and the user fixes fields one by one anyway. For the two count failures I also move focus to the count input, since that is where the typing has to happen. The other two fields are filled by tapping, so focus would not help there. The remark is left out on purpose: an entry without a note is perfectly normal.

For the owner-or-company label I do not want to test merely for emptiness. The layout may give that view a placeholder text, and a placeholder is not a choice. What counts is whether the label maps to a type, so the check asks for the mapped value and refuses when there is none. The belongNames and belongValues arrays already hold that pairing, with "业主" against "1" and "公司" against "2", so I look the label up there. Repeating the literals in the check would add yet another copy to keep in step.

Once that lookup exists, the literal comparison in collectForm has no reason to stay. A form that passes the check always has a known label, so setGuishuType can take the looked-up value directly. "公司" still gives "2" and "业主" still gives "1". The comment above the arrays warns of three places to keep in step; that drops to two, the arrays and fillForm, and the comment has to say so.

The name check looks at the text and not at houseId. Requiring an id looks stricter, but an existing entry could arrive with a name and no id, and such an entry saves today; I do not want to force a new pick on it. The price is that a placeholder set as real text on the name view would slip through, so the layout should be checked to make sure it uses a hint there. With an empty view the check does what it should.

For the count I settle on a whole number of at least 1. It is a number of items in a house, so "0", "-2" and "1.5" make no sensible entry. The text itself is still what gets stored; parsing only decides whether it is acceptable, so the type and format handed to setCount stay as they are. A value too large for an int, such as "99999999999", is also refused, which is reasonable for this field. An existing entry whose count is stored as "2.0" would need correcting to "2" before it can be saved again, and I accept that.

On the way in, the present comment says both fields stay null if reading throws. That is not quite so. modifyFlag is assigned before the parcelable is read, so if "peiZhi" holds some other parcelable type, the cast fails after the flag has been set. The page then shows a blank form that still carries the modify flag, and saving it would return an empty entry as though it were the edited one. With unreadable extras in general, the flag can be lost instead, and an edit would look like an addition.

That is why a message alone is not enough in that catch. I could warn and leave the blank form open, but the user would be filling in something whose relation to the original entry is unknown. Showing the message, closing the page and returning early is the safer outcome. The page is started with startActivityForResult under request code 214, so the caller gets the same kind of cancelled result as when the user simply goes back, which it probably handles already.

A launch without either extra is a different matter and must not be caught up in this. A missing extra gives null and does not throw, so opening the page to add an entry still goes on to the dictionary request and the empty form. Only a real exception takes the closing path. The catch stays as broad as it is, because failed unparcelling can surface as several runtime exception types and all of them mean the same thing here.

The loading message is a plain mistake. The branch asks for "房源配置" and then tells the user it is fetching "费用类型", which is fee types. I name the right list and also ask the user to tap again shortly, since the comment there says the picker does not open by itself once the data arrives. The request and the branch conditions need no change.

A test should pin down that each refused form leaves houseConfigure as it was, posts nothing and keeps the page open: unknown label, empty name, empty count, "abc", "0". It should also confirm that "1" with an empty remark goes through, that both labels still give "1" and "2", and that a "peiZhi" extra of the wrong type closes the page without a result. The class overview at the top needs to mention refusal and the early close, because it currently describes saving as unconditional.

@@ -3,9 +3,10 @@
  * a name picked from a dictionary list, a count and a remark. initData reads the "isModify" and
  * "peiZhi" extras, starts the dictionary request through ZiDianRequest and copies the incoming
  * object into the views with fillForm. The picker and fillForm both write houseId, which
- * collectForm later copies back. On save, collectForm writes the form into that same object. The
- * object is then both posted on EventBus and returned as the activity result before the page
- * closes.
+ * collectForm later copies back. On save, an incomplete or invalid form is refused with a message
+ * and the page stays open. Otherwise collectForm writes the form into that same object, which is
+ * then both posted on EventBus and returned as the activity result before the page closes. If the
+ * extras cannot be read, the page says so and closes without a result.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -46,8 +47,8 @@
 
     /**
      * Parallel arrays handed to the tag picker: index 0 pairs with "1" and index 1 with "2".
-     * collectForm and fillForm repeat this mapping by literal text, so any change must be made in
-     * all three places.
+     * collectForm looks the label up in these arrays, while fillForm repeats the mapping by
+     * literal text, so any change must be made in both places.
      */
     private String[] belongNames = {"业主", "公司"};
     private String[] belongValues = {"1", "2"};
@@ -67,27 +68,72 @@
     }
 
     /**
-     * Overwrites name, id, count and remark on every call, even with empty strings. guishuType
-     * only changes when the label matches a known text. For example, a label of "公司" sets "2",
-     * while a blank label keeps the object's earlier type. Relies on fillForm having made
-     * houseConfigure non-null.
-     */
-    private void collectForm() {
+     * Reads the views and, if checkForm accepts the values, overwrites name, id, count, remark and
+     * guishuType. For example, a label of "公司" sets "2". Returns false and leaves the object
+     * untouched when the form is refused. Relies on fillForm having made houseConfigure non-null.
+     */
+    private boolean collectForm() {
         belong = belongTextView.getText().toString();
         houseName = nameTextView.getText().toString();
         count = numEditText.getText().toString().trim();
         remark = describeEditText.getText().toString().trim();
 
+        if (!checkForm()) {
+            return false;
+        }
+
         houseConfigure.setPeiZhiKey(houseName);
         houseConfigure.setId(houseId);
         houseConfigure.setCount(count);
         houseConfigure.setWpbz(remark);
-        if (StringUtil.isNotEmpty(belong)){
-            if (belong.equals("业主")){
-                houseConfigure.setGuishuType("1");
-            } else if (belong.equals("公司")){
-                houseConfigure.setGuishuType("2");
-            }
+        houseConfigure.setGuishuType(belongValueOf(belong));
+        return true;
+    }
+
+    /**
+     * Checks the values just read by collectForm and shows a message for the first one that cannot
+     * be saved. The remark is optional and therefore not checked.
+     */
+    private boolean checkForm() {
+        if (!StringUtil.isNotEmpty(belongValueOf(belong))) {
+            showToast("请选择归属:业主或公司!");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(houseName)) {
+            showToast("请选择配置名称!");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(count)) {
+            showToast("请输入配置数量!");
+            numEditText.requestFocus();
+            return false;
+        }
+        if (!isPositiveInteger(count)) {
+            showToast("配置数量\"" + count + "\"无效,请输入大于0的整数!");
+            numEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the guishuType paired with the label, or an empty string when the label is not one
+     * of belongNames, such as a blank or placeholder text.
+     */
+    private String belongValueOf(String label) {
+        for (int i = 0; i < belongNames.length; i++) {
+            if (belongNames[i].equals(label)) {
+                return belongValues[i];
+            }
+        }
+        return "";
+    }
+
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -148,13 +194,16 @@
 
     @Override
     protected void initData() {
-        // If reading the extras throws, both fields stay null and fillForm takes the new-object
-        // branch.
+        // If reading the extras throws, the entry to edit is unknown. Saving a blank form could
+        // then replace it with other data, so the page closes instead. Missing extras do not throw.
         try {
             Intent intent = getIntent();
             modifyFlag = intent.getStringExtra("isModify");
             houseConfigure = intent.getParcelableExtra("peiZhi");
         } catch (Exception e) {
+            showToast("房源配置数据读取失败,请重新打开!");
+            exitPage();
+            return;
         }
         PickerHelper.getInstance();
         // Started early so the list is likely loaded by the time the name field is tapped.
@@ -190,7 +239,7 @@
                 // shown; the user has to tap again once the data has arrived.
                 if (ZiDianRequest.getInstance().getHousePeizList().size() == 0) {
                     ZiDianRequest.getInstance().getZiDian(this, "房源配置");
-                     showToast("正在获取费用类型!");
+                    showToast("正在获取房源配置,请稍后再次点击!");
                 } else {
                     if (ZiDianRequest.getInstance().getHousePeizList().size() > 0) {
                         showPicker(ZiDianRequest.getInstance().getHousePeizList(), nameTextView);
@@ -198,7 +247,10 @@
                 }
                 break;
             case R.id.wy_pz_tv_save:
-                collectForm();
+                // A refused form keeps the page open, with nothing posted and no result set.
+                if (!collectForm()) {
+                    break;
+                }
                 // The event and the result below carry the same object, and the result echoes the
                 // "isModify" value received at launch.
                 EventBus.getDefault().post(new HouseConfigureHolder(houseConfigure));
